A chip whose properties set UFS=1 offers ufs only to the eMMC burner. The merge burner, and therefore the common burner and every burner in command-line mode, still sees only emmc. A UFS-capable board can't be flashed to ufs from those burners, and looking up "ufs" by name for them returns nothing.

Wherever emmc is offered for a chip that reports UFS, ufs should be offered too, directly after emmc. Chips without UFS must see exactly the lists they see today, in the same order, for every kind of burner.

In init, the eMMC burner's list starts with emmc and appends ufs when `PROPERTY_UFS` parses to exactly 1. The merge list is built separately: the nand, spi and eeprom conditions are repeated, then emmc is appended unconditionally. The UFS flag is never consulted for it. That same list is then copied into either `flashTypesForCmdLineBurner` or `flashTypesForCommonBurner`, depending on `HiToolUtils.isCmdLine()`.

The cause is therefore a single missing check, but it spreads. getFlashTypes returns the merge array for merge burners and the common array for common burners. In command-line mode it returns the cmdline array for every burner, and all three come from that one list without ufs. A chip that is explicitly marked as UFS-capable cannot target ufs from any of those paths. findFlashType(burner, "ufs") walks getFlashTypes(burner), so it returns null for them as well.

Take the example already in the init documentation: NOTNAND=1, EEPROM=1, and now UFS=1. Today partition/address gives [spi, eeprom] and boot gives [spi, eeprom, ddr]. eMMC gives [emmc, ufs], which is correct, but merge gives [spi, eeprom, emmc], and so do common and command-line. After the change the eMMC list stays [emmc, ufs]. Merge becomes [spi, eeprom, emmc, ufs], and common and command-line follow it. getFlashNames for a merge burner then yields "spi nor", "eeprom", "emmc", "ufs" instead of stopping at "emmc".

The rule I want is simple: ufs goes wherever emmc goes, and directly after it. The partition/address and boot lists carry no emmc, so they gain nothing. That keeps the change from offering ufs to burners that never had a managed-flash target. Putting ufs last in the merge list also leaves every existing entry at the same index. That probably matters to any UI that preselects the first entry or remembers a position.

I could patch this narrowly by copying the ufs check into the merge block. That would make a second copy of the ufs "exactly 1" test, next to three copies of the nand/spi/eeprom conditions. Those repeated blocks are already the awkward part of init, and the missing ufs shows how easily they drift apart. So I would rather compute the four facts once at the top of init: nand supported when NOTNAND is absent or unparseable, spi likewise for NOTSPI, eeprom when EEPROM is exactly 1, ufs when UFS is exactly 1. Then each list is assembled from them.

Two private static helpers do the assembling. One appends the directly attached types in the fixed order nand, spi, eeprom. The other appends emmc followed by ufs when supported, which turns the rule "ufs follows emmc" into a single line of code that both the eMMC and merge lists share. A third small helper turns the ArrayList into an array, replacing the paired size-then-toArray lines. These helpers keep the existing `ArrayList<FlashType>` type, so no import is needed.

Another option is to leave init alone and append ufs at lookup time in getFlashTypes for the common, merge and command-line branches. I don't like that. The arrays are computed once and handed out as clones precisely so that the lookup stays a plain selection. Splitting the decision between init and getFlashTypes would leave two places to keep in sync, and getFlashTypes would need the UFS flag as extra state anyway.

Moving the UFS query up changes the order in which properties are read: all four are now queried before any list is built. queryForInteger is probably a plain lookup with no side effects, so the order shouldn't matter. The values read and the conditions applied to them are exactly the ones used today. NOTNAND and NOTSPI still drop their type for any parseable number, and EEPROM and UFS still require exactly 1.

The boot list keeps its comment and its shape, the partition/address list with ddr appended last, now produced from the shared flags. The eMMC list is built by the managed-types helper alone and gives the same result as before for every input. The command-line/common branch still copies the merge list, which now contains ufs when supported. That branch and its comment stay as they are. Everything else downstream of the arrays, getFlashTypes, getFlashNames and both findFlashType overloads, needs no change. ufs has no special display name, so getFlashNames falls through to `name()`, and the name-based lookup already matches it case-insensitively.

For edge cases, consider UFS=0, UFS=2, or a non-numeric UFS value. The exactly-1 test fails, so no list gains ufs and every array equals today's. With UFS absent, the same holds; the documented example without UFS must come out unchanged, and I keep it in the javadoc. NOTNAND=1 with NOTSPI=1, EEPROM unset and UFS=1 gives an empty partition/address list, boot [ddr], eMMC [emmc, ufs] and merge [emmc, ufs]. That is a case where merge and eMMC coincide. The unknown-device setup calls `UDFlashSetting.build(properties)` and only keeps the result, and init still always returns true, so build's contract is untouched.

Callers will notice three things, and only for UFS chips. getFlashTypes for merge burners, common burners, and any burner in command-line mode gains a trailing ufs. getFlashNames gains a trailing "ufs" for the same burners. findFlashType(burner, "ufs") resolves for them instead of returning null. The single-argument findFlashType already searched all enum values and behaves as before.

The documentation has to follow. The class comment gets a sentence saying that a UFS chip offers ufs wherever emmc is offered, on the eMMC, merge, common and command-line burners alike. The init javadoc keeps its parsing rules, adds that ufs follows emmc in every list holding emmc, and extends the example with what UFS=1 produces for eMMC and merge. The field comment about only one of the common and command-line arrays being set remains true, because that branch keeps the same shape.

A test should pin down several things. With NOTNAND=1, EEPROM=1 and UFS=1, the merge list is exactly [spi, eeprom, emmc, ufs]. The eMMC list stays [emmc, ufs]. Partition/address and boot contain no ufs. The same properties without UFS reproduce the current lists exactly. In command-line mode, a burner of any type gets the ufs-bearing list, and findFlashType on it with "UFS" in capitals returns ufs. With UFS=0, no list contains ufs.

@@ -5,6 +5,8 @@
  * then picks an array by the burner's interface and returns a copy, and getFlashNames and both
  * findFlashType overloads build on it. The nand and spi types carry the display names "spi
  * nand/nand" and "spi nor", which findFlashType maps back before it matches enum names.
+ * A chip with UFS offers ufs wherever it offers emmc, so on the eMMC, merge, common and
+ * command-line burners alike.
  */
 package com.selnelor.fastboot.model.devices.unknown;
 
@@ -52,68 +54,42 @@
     /**
      * A type guarded by NOTNAND or NOTSPI is kept when that key is absent or its value doesn't
      * parse as an integer; any parseable number drops it. EEPROM and UFS add their type only when
-     * they parse to exactly 1. Example: NOTNAND=1, EEPROM=1 and no UFS give partition/address
-     * [spi, eeprom], boot [spi, eeprom, ddr], eMMC [emmc] and merge [spi, eeprom, emmc].
+     * they parse to exactly 1, and ufs always follows emmc in every list that holds emmc. Example:
+     * NOTNAND=1, EEPROM=1 and no UFS give partition/address [spi, eeprom], boot
+     * [spi, eeprom, ddr], eMMC [emmc] and merge [spi, eeprom, emmc]; adding UFS=1 turns eMMC into
+     * [emmc, ufs] and merge into [spi, eeprom, emmc, ufs].
      */
     private boolean init(UDProperties properties) {
+        Integer notNandInt = properties.queryForInteger(UDProperties.PROPERTY_FLASH_NOT_NAND);
+        Integer notSpiInt = properties.queryForInteger(UDProperties.PROPERTY_FLASH_NOT_SPI);
+        Integer eepromInt = properties.queryForInteger(UDProperties.PROPERTY_FLASH_EEPROM);
+        Integer ufsInt = properties.queryForInteger(UDProperties.PROPERTY_UFS);
+
+        boolean supportsNand = notNandInt == null;
+        boolean supportsSpi = notSpiInt == null;
+        boolean supportsEeprom = eepromInt != null && eepromInt.intValue() == 1;
+        boolean supportsUfs = ufsInt != null && ufsInt.intValue() == 1;
+
         ArrayList<FlashType> flashList = new ArrayList<FlashType>();
 
-        Integer notNandInt = properties.queryForInteger(UDProperties.PROPERTY_FLASH_NOT_NAND);
-        if (notNandInt == null) {
-            flashList.add(FlashType.nand);
-        }
-        Integer notSpiInt = properties.queryForInteger(UDProperties.PROPERTY_FLASH_NOT_SPI);
-        if (notSpiInt == null) {
-            flashList.add(FlashType.spi);
-        }
-        Integer eepromInt = properties.queryForInteger(UDProperties.PROPERTY_FLASH_EEPROM);
-        if (eepromInt != null && eepromInt.intValue() == 1) {
-            flashList.add(FlashType.eeprom);
-        }
-        flashTypesForPartitionAndAddressBurner = new FlashType[flashList.size()];
-        flashList.toArray(flashTypesForPartitionAndAddressBurner);
-
-        flashList.clear();
-        if (notNandInt == null) {
-            flashList.add(FlashType.nand);
-        }
-        if (notSpiInt == null) {
-            flashList.add(FlashType.spi);
-        }
-        if (eepromInt != null && eepromInt.intValue() == 1) {
-            flashList.add(FlashType.eeprom);
-        }
+        addDirectFlashTypes(flashList, supportsNand, supportsSpi, supportsEeprom);
+        flashTypesForPartitionAndAddressBurner = toFlashTypeArray(flashList);
+
+        flashList.clear();
+        addDirectFlashTypes(flashList, supportsNand, supportsSpi, supportsEeprom);
         // Boot burners get the partition/address list with ddr appended last.
         flashList.add(FlashType.ddr);
-        flashTypesForBootBurner = new FlashType[flashList.size()];
-        flashList.toArray(flashTypesForBootBurner);
-
-        flashList.clear();
-        flashList.add(FlashType.emmc);
-
-        Integer ufsInt = properties.queryForInteger(UDProperties.PROPERTY_UFS);
-        if (ufsInt != null && ufsInt.intValue() == 1) {
-            flashList.add(FlashType.ufs);
-        }
-
-        flashTypesForEmmcBurner = new FlashType[flashList.size()];
-        flashList.toArray(flashTypesForEmmcBurner);
-
-        flashList.clear();
-        if (notNandInt == null) {
-            flashList.add(FlashType.nand);
-        }
-        if (notSpiInt == null) {
-            flashList.add(FlashType.spi);
-        }
-        if (eepromInt != null && eepromInt.intValue() == 1) {
-            flashList.add(FlashType.eeprom);
-        }
-
-        flashList.add(FlashType.emmc);
-
-        flashTypesForMergeBurner = new FlashType[flashList.size()];
-        flashList.toArray(flashTypesForMergeBurner);
+        flashTypesForBootBurner = toFlashTypeArray(flashList);
+
+        flashList.clear();
+        addManagedFlashTypes(flashList, supportsUfs);
+        flashTypesForEmmcBurner = toFlashTypeArray(flashList);
+
+        flashList.clear();
+        addDirectFlashTypes(flashList, supportsNand, supportsSpi, supportsEeprom);
+        // Merge burners get the partition/address list followed by the eMMC list, ufs included.
+        addManagedFlashTypes(flashList, supportsUfs);
+        flashTypesForMergeBurner = toFlashTypeArray(flashList);
 
         // The merge list is reused for whichever of the command-line or common arrays matches the
         // current mode.
@@ -128,6 +104,40 @@
         flashList.clear();
 
         return true;
+    }
+
+    /**
+     * Appends the directly attached flash types the chip supports, in the fixed order nand, spi,
+     * eeprom.
+     */
+    private static void addDirectFlashTypes(ArrayList<FlashType> flashList, boolean supportsNand,
+            boolean supportsSpi, boolean supportsEeprom) {
+        if (supportsNand) {
+            flashList.add(FlashType.nand);
+        }
+        if (supportsSpi) {
+            flashList.add(FlashType.spi);
+        }
+        if (supportsEeprom) {
+            flashList.add(FlashType.eeprom);
+        }
+    }
+
+    /**
+     * Appends emmc, followed by ufs when the chip supports it, so every list that offers emmc
+     * offers ufs on the same terms.
+     */
+    private static void addManagedFlashTypes(ArrayList<FlashType> flashList, boolean supportsUfs) {
+        flashList.add(FlashType.emmc);
+        if (supportsUfs) {
+            flashList.add(FlashType.ufs);
+        }
+    }
+
+    private static FlashType[] toFlashTypeArray(ArrayList<FlashType> flashList) {
+        FlashType[] flashTypes = new FlashType[flashList.size()];
+        flashList.toArray(flashTypes);
+        return flashTypes;
     }
 
     @Override
